Settings can be saved and overwritten but never removed. Once a name is stored in the Settings table, it can only be replaced with another value, never cleared. We need a way to delete a setting by name so it reads back as unset again.

Today the module has two settings entry points. `_getsettings` reads one column for a given Name. `_savesettings` deletes any row with that Name and inserts a fresh one inside a transaction. A setting therefore always exists once it has been saved. The closest thing to clearing it is saving an empty string. That writes a row whose Vall is "", which is not the same as no row. It also leaves the table holding names nobody uses any more.

The delete statement already exists inside `_savesettings`, so the natural fix is a sibling operation that runs only that statement. I keep it separate rather than treating a special value passed to `_savesettings` as "remove". Callers pass real strings today, and giving null or "" a new meaning would quietly change what an existing save does. The new operation follows the same shape as the save. It opens SunMoon.db in the internal directory and binds the name as a parameter, as the save does. It reports failures through `setLastException` and `Common.Msgbox`, the same way the save's catch block does. A single DELETE is atomic on its own, so I skip the BeginTransaction/EndTransaction pair; there is no second statement to roll back with it.

The read side needs no code change. Once no row matches, `_lastrow` is -1, the loop never runs and "" comes back. For example, after saving "EarthFace" as "South", reading it gives "South". After removing "EarthFace", the same read gives "", exactly as for a name that was never saved. Removing a name that is not present deletes zero rows and is harmless. I extend the comment in `_getsettings` so it says a removed setting reads as "". Like the save, the error path dereferences `ba`, so callers should pass a real BA, as the existing save callers do.

A test should save a name, remove it, and assert that the read returns "". It should also check that removing one name leaves another saved name untouched.

@@ -29,8 +29,8 @@
 		//opening the settings database
 		_sql1.Initialize(File.getDirInternal(),"SunMoon.db",true);
 		_csr.setObject(_sql1.ExecQuery2(("Select " + _response)+" FROM Settings where Name=?", new String[]{_name}));
-		// With no matching rows _lastrow is -1, the loop is skipped and "" is returned. With
-		// several rows the last one wins.
+		// With no matching rows _lastrow is -1, the loop is skipped and "" is returned; this is
+		// also what a setting reads as after _removesettings. With several rows the last one wins.
 		int _lastrow = _csr.getRowCount() - 1;
 		 for (int _row = 0; _row <= _lastrow; _row++)
         {
@@ -67,4 +67,16 @@
         _sql1.EndTransaction();
         return "";
     }
+	//Remove setting by name:
+    public static String _removesettings(BA ba, String _name) throws Exception{
+        // Same database file as save and read; a single delete needs no transaction.
+        _sql1.Initialize(File.getDirInternal(),"SunMoon.db",true);
+        try {
+            // Removing a name that is not stored deletes nothing.
+            _sql1.ExecNonQuery2("delete from Settings where Name=?", Common.ArrayToList(new Object[]{_name}));
+        } catch (Exception e) {
+            (ba.processBA == null ? ba : ba.processBA).setLastException(e);Common.Msgbox(BA.ObjectToCharSequence(Common.LastException(ba).getMessage()), BA.ObjectToCharSequence(""), ba);
+        };
+        return "";
+    }
 }
